The math helpers hand out angles in radians, but nothing brings one back into the usual half-turn range after arithmetic, or gives the short way round between two of them. Subtracting or blending headings on either side of pi therefore goes almost a full circle the wrong way. We want angle normalising, signed shortest difference and shortest-path interpolation here, with existing results unchanged.

The class says its angles are in radians, and `atan2` returns the float cast of `Math.atan2`, so its results lie between -pi and pi. That range has a seam at the half turn: two directions that nearly coincide can come out as 3.0 and -3.0. The helpers around it cover the trigonometry and the degree conversion, but a caller who subtracts or blends such results has to deal with the seam alone. `Vec3` already returns a signed angle straight from `atan2`, so values of this kind do circulate in the program.

With 3.0 and -3.0, the plain difference is -6.0, although the short turn is about 0.2831853 the other way. A quarter of the way along a plain blend is 1.5, which points somewhere quite different from both ends. With the new helpers, `angleDelta(3.0, -3.0)` wraps -6.0 to about 0.2831853, and `lerpAngle` at 0.25 gives about 3.0707963. At 1 the raw sum is about 3.2831853, which wraps back to about -3.0, so the result stays in the same range that `atan2` uses.

I build everything on one function, `wrapAngle`, using `Math.IEEEremainder` with a double two pi. The `%` operator keeps the sign of its left operand and leaves results anywhere within a full turn either side of zero, so it would need a second correction. Repeated subtraction of two pi takes longer the larger the angle, and never ends for an infinite one. The IEEE remainder goes to the nearest multiple directly: 7.0 becomes about 0.7168147, and -7.0 its negative. Keeping the period in double matters because a float two pi would add its own rounding error for every turn taken off.

The ends of the range need care. The float nearest to pi is slightly larger than the double value, so sending it through the remainder would flip it to the negative side. An angle already between -`PI` and `PI` therefore returns untouched, which keeps both half-turn values as `atan2` gives them. For an exact half turn there is no shorter side, so the sign simply follows the plain difference: 0 to `PI` is positive, `PI` to 0 is negative. NaN and infinite input come out as NaN. I leave the blend factor unclamped, so a value outside 0 to 1 extrapolates along the same turn, and the comment says so. Very large angles are only as good as the float that carries them.

Nothing existing changes behaviour; the two constants are private and the three methods are new names. A test should pin 7.0 and -7.0, both half-turn values coming back unchanged, the 3.0 to -3.0 difference in both directions, and the blend at 0, 0.25 and 1 with a small tolerance. It should also check that a start angle outside the range comes back wrapped at factor 0, since `lerpAngle` wraps its result whatever the factor.

@@ -7,6 +7,9 @@
  * Float and int maths helpers. Angles are in radians unless a name says degrees.
  */
 public final class MathFunc {
+	private static final float PI = (float)Math.PI;
+	private static final double TWO_PI = 2 * Math.PI;
+	
 	private static final Random RANDOM = new Random();
 	
 	private MathFunc() {
@@ -114,6 +117,31 @@
 	
 	public static final float atan2(final float y, final float x) {
 		return (float)Math.atan2(y, x);
+	}
+	
+	/**
+	 * The equivalent angle in [-pi, pi], the range of atan2. An angle already in that range comes
+	 * back unchanged, so pi and -pi both stay as they are; 7 gives about 0.717.
+	 */
+	public static final float wrapAngle(final float v) {
+		if(v >= -PI && v <= PI) return v;
+		return (float)Math.IEEEremainder(v, TWO_PI);
+	}
+	
+	/**
+	 * The signed shortest turn that leads from one angle to the other, in [-pi, pi]; from 3 to -3
+	 * is about 0.283, not -6.
+	 */
+	public static final float angleDelta(final float from, final float to) {
+		return wrapAngle(to - from);
+	}
+	
+	/**
+	 * Blends between two angles along the shortest turn and wraps the result into [-pi, pi].
+	 * A t of 0 gives from and 1 gives to; t is not clamped, so other values extrapolate.
+	 */
+	public static final float lerpAngle(final float from, final float to, final float t) {
+		return wrapAngle(from + angleDelta(from, to) * t);
 	}
 	
 	public static final float toRadians(final float degrees) {
